The diary list tests repeat the same Robolectric plumbing in several places. They read adapter counts through a chain of calls each time and force a RecyclerView layout with two long measure lines before clicking a row, and that layout is written out separately for the diary list and the starred list. The dKey preference lookup is spelled twice. This noise buries what each test checks and invites the copies to drift apart. Tidy the tests so each step reads as what it checks, keeping every assertion, value and wait exactly as strict as today.

Each test in this class follows the same pattern. It opens the diary screen, waits until the list reaches some size, and then asserts on counts, titles, toasts and the stored starred nids. The lines that do this mix the check with the mechanics. Every count reads as diary.recyclerView.getAdapter().getItemCount() or starred.getAdapter().getItemCount(), in plain assertions, inside idleUntil lambdas and inside the third test's readiness predicate. Every title reads as diary.diaryEntityList.get(0).getDiaryTitle(). Before each row click there are two lines that measure the list at 1000 by 2000 exactly and lay it out at 0, 0, 1000, 2000, then a long chain through findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick().

The measure and layout pair is the weakest part. It appears once for diary.recyclerView before clicking R.id.rl_star and again for the starred list before clicking R.id.star_iv_star. Only the first copy carries the comment that explains why it is there: under Robolectric a RecyclerView creates no view holders until it is measured and laid out. The second copy relies on the reader remembering that comment from further up. If someone later changes the dimensions or the order in one copy, the other will not follow. The dKey read has the same problem on a smaller scale. PreferenceManager.getDefaultSharedPreferences(diary).getString("dKey", "") is written out twice, once inside the contains check for "\"9003\"" and once in the final comparison against "[]". If either copy had a typo in the key or the default, its assertion would quietly test something else.

I want a small set of helpers in the class that name these steps. The first, rowCount(RecyclerView), returns the adapter's item count. The second, titleAt(DiaryActivity, int), returns the diary title at a position of diaryEntityList. The third, clickInRow(RecyclerView, int, int), measures and lays out the list with the same specs as today and then clicks the view with the given id in the row at the given position. The fourth, starredNids(Context), reads the dKey string from default preferences with the same empty default. Last comes waitForRows(RecyclerView, int), which idles until rowCount equals the expected number. The Robolectric comment moves into the javadoc of clickInRow, so it covers both call sites.

I keep rowCount, titleAt, clickInRow and starredNids static and package-private, like openDiary and pullToRefresh. None of them touch anything from AppTestSupport, and the diary view and write tests in this package already reach into this class for openDiary, so they could reuse these helpers too. waitForRows is different. It calls idleUntil, and the visible code only ever calls idleUntil from instance test methods. openHub, open and tapTile are evidently static because the static openDiary calls them, but I have no such evidence for idleUntil. So waitForRows is a private instance method. It declares throws Exception because every test method already does and I do not want to guess whether idleUntil throws checked exceptions. The lambda captures only the two effectively final parameters, which the compiler accepts.

I considered a layOut(RecyclerView) helper on its own, separate from the click. Neither test lays a list out for any other reason than to click a row straight afterwards. Merging the two keeps the layout next to the only thing that depends on it. If a future test needs the layout alone, splitting it out then is trivial. I also considered putting the measure specs into constants. With a single copy left inside clickInRow, the literal numbers are easier to read in place.

Behaviour has to stay exactly the same, so I checked each replacement against what it replaces. rowCount(diary.recyclerView) is the same call chain as before. It is only reached after openDiary's predicate has confirmed the adapter is not null, or in the third test after its own null check, so it cannot introduce a null pointer that was not possible before. In the third test the predicate keeps its short-circuit: a.recyclerView.getAdapter() != null && rowCount(a.recyclerView) > 0 still evaluates the null check first. titleAt(diary, 0) calls get(0).getDiaryTitle() on the same list.

The first test runs through unchanged in substance. It opens the one-child diary and asserts rowCount equals 3 and titleAt position 0 equals "Library book return". It checks the write card and the database count of 3 as before, serves the row with nid "9009" and title "Picnic on Friday", and pulls to refresh. It then calls waitForRows(diary.recyclerView, 4), which polls the same condition that idleUntil(() -> diary.recyclerView.getAdapter().getItemCount() == 4) polled. Finally it asserts titleAt position 0 equals "Picnic on Friday". The database check stays as it is, because it reads the DAO rather than the list.

The second test changes the most. The search for "MATHS" waits for one row and checks "Homework for the week". The related-search message assertion stays exactly as written. Clearing the query waits for three rows. Then clickInRow(diary.recyclerView, 0, R.id.rl_star) does the measure, the layout and the click in the same order as the three lines it replaces, and the "Added Successfully" toast check follows it unchanged. The assertion on starredNids(diary) still requires the string to contain "\"9003\"". The comment above it talks about position 0 after the search is cleared and about the JSON string under dKey in default preferences, and both remain true of the new call.

The starred screen part keeps its shape. It asserts rowCount(starred) equals 1 and then calls clickInRow(starred, 0, R.id.star_iv_star). After that it checks the "Removed Successfully" toast, rowCount(starred) equal to 0, the no-data view's visibility, and starredNids(diary) equal to "[]". The starred list is laid out once, right before the click, exactly as before. No layout pass moves earlier than it used to, and none is added later.

Two example inputs show that the new code gives the same values as the old. Take the starred check right after the star click. The old line read getDefaultSharedPreferences(diary).getString("dKey", "") and checked that the result contained the quoted nid 9003. The new line reads the same key with the same empty default through starredNids(diary) and checks the same substring. A preference value holding the quoted 9003 passes both, and an empty default fails both. Now take the unstar. The old comparison expected "[]" from the same read, and starredNids(diary) returns the identical string. If the key were missing, both would return "" and fail against "[]".

I also made sure the helpers do not loosen any wait. waitForRows compares with == against the exact count, as the inline lambdas did. It does not use something like at-least, which would let the third test's premature readiness slip through elsewhere. The third test's predicate still requires more than 0 rows before its immediate assertions. Its comment explains why it waits for rows and not just an adapter, and it is still accurate.

Nothing outside this class depends on the renamed pieces, because nothing is renamed. openDiary and pullToRefresh keep their signatures and bodies, so the diary view and write tests that call DiaryActivityTest.openDiary(ONE_CHILD_USER, ONE_CHILD_PASSWORD) still get the same ready DiaryActivity. The only new import is android.content.Context, for the parameter of starredNids. PreferenceManager, RecyclerView and View are already imported.

The assertions themselves pin down the behaviour. Every value checked today is still checked: the counts 3, 4, 1, 3, 1, 0 and 2, the three titles, the two toasts, the two preference checks, the visibility checks and the child nid "5002". Because the count, title and preference reads now go through single definitions, a wrong adapter chain, list or preference key is now caught by every assertion that goes through that helper. Previously a mistake in one copy could pass unnoticed while the others stayed correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -59,14 +60,45 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Counts the rows the list's adapter currently offers. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reads the title of the diary entry listed at the given position. */
+    static String titleAt(DiaryActivity diary, int position) {
+        return diary.diaryEntityList.get(position).getDiaryTitle();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at the given position. A RecyclerView under
+     * Robolectric creates no view holders until it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition returns null, so the list is laid out first.
+     */
+    static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Reads the JSON string of starred diary nids kept under dKey in default preferences. */
+    static String starredNids(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("dKey", "");
+    }
+
+    /** Idles until the list holds exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> rowCount(list) == count);
+    }
+
     @Test
     public void theHubTileShowsTheChildsDiaryAndPullToRefreshBringsNewEntries() throws Exception {
         DiaryActivity diary = openDiary(ONE_CHILD_USER, ONE_CHILD_PASSWORD);
 
         // The one-child account has three stored diary entries, and the first is the most recent
         // one shown.
-        assertEquals(3, diary.recyclerView.getAdapter().getItemCount());
-        assertEquals("Library book return", diary.diaryEntityList.get(0).getDiaryTitle());
+        assertEquals(3, rowCount(diary.recyclerView));
+        assertEquals("Library book return", titleAt(diary, 0));
         assertEquals(View.VISIBLE, diary.findViewById(R.id.write_diary_card).getVisibility());
         assertEquals(3, (int) inBackground(() -> CoolgRoomDB.getDatabase(diary).diaryDao().getDiaryFromDatabase(ONE_CHILD_NID).size()));
 
@@ -78,10 +110,10 @@
         row.remove("timestamp");
         server.add("diary", ONE_CHILD_NID, row);
         pullToRefresh(diary.findViewById(R.id.diary_swipe));
-        idleUntil(() -> diary.recyclerView.getAdapter().getItemCount() == 4);
+        waitForRows(diary.recyclerView, 4);
 
         // The refreshed entry appears at the top of the list.
-        assertEquals("Picnic on Friday", diary.diaryEntityList.get(0).getDiaryTitle());
+        assertEquals("Picnic on Friday", titleAt(diary, 0));
     }
 
     @Test
@@ -94,37 +126,31 @@
         // No title contains the query in any case, yet one entry matches, so the filter looks past
         // titles and ignores case.
         search.setQuery("MATHS", false);
-        idleUntil(() -> diary.recyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("Homework for the week", diary.diaryEntityList.get(0).getDiaryTitle());
+        waitForRows(diary.recyclerView, 1);
+        assertEquals("Homework for the week", titleAt(diary, 0));
         // The related-search message is shown even though one result matched.
         assertEquals(diary.getString(R.string.related_search), ((TextView) diary.findViewById(R.id.no_search_found)).getText().toString());
         search.setQuery("", false);
-        idleUntil(() -> diary.recyclerView.getAdapter().getItemCount() == 3);
+        waitForRows(diary.recyclerView, 3);
 
-        // A RecyclerView under Robolectric creates no view holders until it is measured and laid
-        // out; without this, findViewHolderForAdapterPosition returns null.
-        diary.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        diary.recyclerView.layout(0, 0, 1000, 2000);
-        diary.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_star).performClick();
+        clickInRow(diary.recyclerView, 0, R.id.rl_star);
         assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
         // After the search is cleared, position 0 is entry 9003. Starring it records its nid in a
         // JSON string under dKey in default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(diary).getString("dKey", "").contains("\"9003\""));
+        assertTrue(starredNids(diary).contains("\"9003\""));
 
         // Opens the starred screen through the diary toolbar's star action.
         menu.performIdentifierAction(R.id.menu_star, 0);
         StarActivity stars = open(shadowOf(diary).getNextStartedActivity(), (StarActivity a) -> true);
         RecyclerView starred = stars.findViewById(R.id.recyclerView);
-        assertEquals(1, starred.getAdapter().getItemCount());
-        starred.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        starred.layout(0, 0, 1000, 2000);
-        starred.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_iv_star).performClick();
+        assertEquals(1, rowCount(starred));
+        clickInRow(starred, 0, R.id.star_iv_star);
         assertEquals("Removed Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, starred.getAdapter().getItemCount());
+        assertEquals(0, rowCount(starred));
         assertEquals(View.VISIBLE, stars.findViewById(R.id.no_data_found).getVisibility());
         // Unstarring removes the last entry, which leaves an empty JSON array under dKey and shows
         // the no-data view.
-        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(diary).getString("dKey", ""));
+        assertEquals("[]", starredNids(diary));
     }
 
     @Test
@@ -137,9 +163,9 @@
         // The readiness check waits for rows, not just an adapter, because the counts below are
         // read immediately.
         DiaryActivity diary = open(tapTile(hub, "core_diary_management"),
-                (DiaryActivity a) -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() > 0);
+                (DiaryActivity a) -> a.recyclerView.getAdapter() != null && rowCount(a.recyclerView) > 0);
 
-        assertEquals(2, diary.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, rowCount(diary.recyclerView));
         // Only entries for 5002 are listed. The write card is gone for this child.
         assertEquals("5002", diary.diaryEntityList.get(1).getChildNid());
         assertEquals(View.GONE, diary.findViewById(R.id.write_diary_card).getVisibility());
